The reset password screen only tells the user what is wrong with the new password after they press the submit button, and then only through a toast for the first problem it finds. Someone who types a symbol, or a confirmation that has already drifted from the new password, gets no hint until they submit. The screen should point out these problems on the field itself as the user types or leaves a field. It should not nag about a password that is simply unfinished. The checks and toasts on submit must stay exactly as they are.

Today the screen sets up the two password fields in initViews, masks them, and leaves every check to the click listener on ret_pwd_button. That listener runs a fixed chain. First it checks for an empty new password, then the pattern "^([A-Za-z]|[0-9]){6,20}$", then an empty confirmation, then equality. It shows one toast for the first failure. Nothing runs while the user types, and nothing runs when focus moves between the fields. So all the feedback arrives in one lump at submit time, one message per press.

That is the gap I want to close. The rules are simple: 6 to 20 letters or digits, and the confirmation must match. Some breaches of them are certain the moment they happen. A "!" in the new password can never become valid by typing more. Neither can a 21st character, nor a confirmation whose first letters already differ from the new password. The user should see those right away, next to the field, without pressing submit.

I do not want to flag everything at every keystroke, though. If the pattern were applied in full on each change, "a" would be flagged as too short on the first letter. A half-typed confirmation "abc" would be flagged as different from "abc123". That is noise about input the user is still writing. So I split the checks in two. While typing, I flag only what more typing cannot fix. When a field loses focus, I apply the full rule for that field, because leaving the field is the user saying they are done with it.

For the new password, the typing check is that every character is a letter or digit and the length is not over 20. I express the character test as a second pattern, "^[A-Za-z0-9]*$", and keep the maximum length as its own constant. The full check is the existing pattern unchanged. I move that pattern into a constant so that the submit chain and the focus check share one definition. The text of the pattern stays character for character the same, so the submit-time result cannot shift. Both the maximum length and the pattern say 20, so they agree.

For the confirmation, the typing check is that the new password still starts with what has been typed so far. The full check, on focus loss, is plain equality, the same test the submit chain uses. An empty field is never flagged in either mode. Empty fields are already reported by the submit toasts, and a red mark on a field the user has not touched yet would be wrong.

The messages on the fields reuse the strings the toasts already use: hf_txt_password_tip for the new password and hf_txt_password_not_same_tip for the confirmation. I fetch them with getString and pass them to setError on the TextView. Passing null clears the mark. No new text is needed, and the wording on the field matches what the user would see on submit. The fields are probably EditText in the layout. setError is declared on TextView, so the field types in this class can stay as they are.

Wiring happens in initViews, right after the fields get their typeface and transformation method. Each field gets a TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. The new password watcher refreshes both marks in typing mode. The confirmation mark depends on the new password too. If the user fixes the new password so that the confirmation is a prefix of it again, the stale mismatch mark has to go. The confirmation watcher refreshes only its own mark. It must not touch the new password mark. Otherwise typing in the confirmation would clear a "too short" mark that was set when the user left the new password field.

For focus I use one OnFocusChangeListener shared by both fields. It ignores gaining focus, and on losing focus it runs the full check for whichever field it was. Refocusing the new password field and typing again runs the typing check, which clears a too-short mark. That is right, because the user is working on it again.

I looked at making the submit button follow validity, enabling it only when the input passes. I decided against it. The toasts are the only place the user learns about an empty field or a too-short password they never left. A disabled button would hide them. The task also asks that submit behave as today. The click listener therefore changes only in using the shared pattern constant. The order of checks, the toasts and the ResetPassword call with mail and refreshToken are untouched. So is the LoginManager listener passed along.

Two examples. Under the present lines, typing "abc!" into the new password field shows nothing. Pressing submit toasts hf_txt_password_tip. Under the new lines, the mark appears on the field as soon as "!" is typed, since "abc!" fails "^[A-Za-z0-9]*$". Submit still toasts hf_txt_password_tip. Second, with the new password "abc123": typing "abc" in the confirmation shows nothing under either version. Typing "abd" shows nothing today until submit toasts hf_txt_password_not_same_tip. Under the new lines, the confirmation is marked at "abd" because "abc123" does not start with it. Typing "abc1" and then leaving the field marks it too, because focus loss checks equality and "abc1" differs.

Edge cases I want covered are few. A 21-character password of letters is marked while typing by the length test alone. A 5-character password is marked only on focus loss, and the submit toast still reports it. Clearing a field clears its mark. On recreation the restored text probably fires the watchers after initViews, which only re-marks what is really wrong, so that is harmless. The intent extras and the back handling are outside this and stay as they are. I also update the header comment that says the password is validated on submit. It should now mention the checks while typing and on focus loss.

A test in the account screens suite should pin down that "abc!" gets an error on the new password field, and that "abc" gets none while typing but one after focus moves away. It should check that "abd" against "abc123" marks the confirmation while "abc" does not. It should also check that submit with "abc" still shows the same toast as before and that valid matching input still reaches ResetPassword.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after recovery. The "mail" and "refreshtoken" intent extras are
- * read in onCreate and kept for the submit click. The new password is validated, then passed with
+ * read in onCreate and kept for the submit click. While the user types, each field is marked for
+ * problems that more typing cannot fix, and fully checked when it loses focus. On submit the new
+ * password is validated, then passed with
  * the mail and token to ResetPassword, and LoginManager's login listener receives the outcome. The
  * back arrow returns to FindPassView, and the hardware back key is ignored.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
     private String mail;
     private String refreshToken;
 
+    /**
+     * A new password is 6 to 20 letters or digits. The character pattern and the maximum length
+     * are the parts of that rule that can already be broken while the user is still typing.
+     */
+    private static final String PASSWORD_PATTERN = "^([A-Za-z]|[0-9]){6,20}$";
+    private static final String PASSWORD_CHARS_PATTERN = "^[A-Za-z0-9]*$";
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private TextView newPasswordText;
     private TextView confirmPasswordText;
 
@@ -76,6 +88,59 @@
         confirmPasswordText.setTypeface(Typeface.DEFAULT);
         confirmPasswordText.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Problems that more typing cannot fix are marked while typing; the rest wait until the
+        // field loses focus. A change to the new password can also settle the confirmation.
+        newPasswordText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNewPasswordError(false);
+                updateConfirmPasswordError(false);
+            }
+        });
+        confirmPasswordText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmPasswordError(false);
+            }
+        });
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == newPasswordText) {
+                    updateNewPasswordError(true);
+                } else {
+                    updateConfirmPasswordError(true);
+                }
+            }
+        };
+        newPasswordText.setOnFocusChangeListener(focusCheck);
+        confirmPasswordText.setOnFocusChangeListener(focusCheck);
+
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,7 +149,7 @@
                 // Validate input, then reset the password
                 if (StringUtils.isEmpty(newPasswordText.getText().toString())) {
                     Toaster.show(R.string.hf_txt_new_password_is_empty);
-                } else if (!newPasswordText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+                } else if (!newPasswordText.getText().toString().matches(PASSWORD_PATTERN)) {
                     Toaster.show(R.string.hf_txt_password_tip);
                 } else if (StringUtils.isEmpty(confirmPasswordText.getText().toString())) {
                     Toaster.show(R.string.hf_txt_confirm_password_is_empty);
@@ -121,4 +186,43 @@
             }
         });
     }
+
+    /**
+     * Marks the new password field. With complete set, any password the pattern rejects is
+     * marked; otherwise only a character outside letters and digits or a password that is
+     * already too long, since more typing cannot fix those.
+     */
+    private void updateNewPasswordError(boolean complete)
+    {
+        String newPassword = newPasswordText.getText().toString();
+        boolean invalid;
+        if (StringUtils.isEmpty(newPassword)) {
+            invalid = false;
+        } else if (complete) {
+            invalid = !newPassword.matches(PASSWORD_PATTERN);
+        } else {
+            invalid = !newPassword.matches(PASSWORD_CHARS_PATTERN)
+                    || newPassword.length() > PASSWORD_MAX_LENGTH;
+        }
+        newPasswordText.setError(invalid ? getString(R.string.hf_txt_password_tip) : null);
+    }
+
+    /**
+     * Marks the confirmation field. With complete set, any difference from the new password is
+     * marked; otherwise only a confirmation that no longer begins the new password.
+     */
+    private void updateConfirmPasswordError(boolean complete)
+    {
+        String newPassword = newPasswordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+        boolean invalid;
+        if (StringUtils.isEmpty(confirmPassword)) {
+            invalid = false;
+        } else if (complete) {
+            invalid = !confirmPassword.equals(newPassword);
+        } else {
+            invalid = !newPassword.startsWith(confirmPassword);
+        }
+        confirmPasswordText.setError(invalid ? getString(R.string.hf_txt_password_not_same_tip) : null);
+    }
 }
